The bookshelf always shows its front texture on side 5 and ignores its metadata, so a shelf can never face any other way. The front should follow a horizontal side stored in the metadata. Shelves whose metadata names no such side should look exactly as they do today.

At the moment the icon lookup `a(int side, int meta)` hard-wires the faces. Side 1 gets `Top`, side 5 gets `Front`, side 0 gets `Bottom`, and everything else gets `Sides`. The `meta` argument is never read. Because of that, the front face is fixed to one direction for every shelf in the world. Metadata is the natural place for a per-block orientation, and it is already handed to this method, so the gap is simply that the value is ignored.

I want to read the facing from `meta` in this method and keep the textures themselves unchanged. Only horizontal sides make sense for a bookshelf front, so I accept meta values 2 to 5 as a facing. Any other meta value (0, 1 and 6 to 15) falls back to the current front side. I pull that 5 into a named constant, `DEFAULT_FRONT_SIDE`, next to the texture fields. That keeps the fallback in one obvious place instead of leaving it as a bare number inside the conditional chain. I am not adding placement logic that writes the metadata. This change only makes the block honour a facing that is present. Shelves placed today probably carry meta 0, and the inventory icon is probably drawn with meta 0 too, so both keep side 5 as the front.

Here are some examples. With side 5 and meta 0, the current lines return `Front` and the new lines also return `Front`, because meta 0 falls back to 5. With side 2 and meta 2, the current lines return `Sides` while the new lines return `Front`. With side 5 and meta 2, the result changes from `Front` to `Sides`, because the front has moved. Top and bottom checks come before the front check, so side 1 and side 0 still give `Top` and `Bottom` whatever the meta is. Right now the front and side textures load the same image, so the difference only becomes visible once those paths differ. The logic should still be correct now.

A test should cover meta 0, meta 1 and an out-of-range meta such as 6 keeping side 5 as the front. It should also check that each of meta 2 to 5 moves `Front` to exactly that side, and that side 1 and side 0 are unaffected. The comment above the conditionals currently says meta is never read. That will no longer be true, so I rewrite it.

@@ -26,6 +26,9 @@
     private mr Bottom;
     private mr Front;
     
+    //Side that shows the Front texture when meta does not name a horizontal side
+    private static final int DEFAULT_FRONT_SIDE = 5;
+    
     //Constructor
 	public BlockMirageBookShelf(int id, ajz material) {
 		super(id, material);
@@ -49,14 +52,16 @@
     @Override
     public mr a(int side, int meta)
     {
-    	// Only side 1 gets Top, side 0 Bottom and side 5 Front; every other value, out-of-range
-    	// ones included, falls through to Sides, and meta is never read.
+    	// Side 1 gets Top and side 0 Bottom. The front faces the side stored in meta when meta
+    	// is a horizontal side (2 to 5); any other meta keeps the front on DEFAULT_FRONT_SIDE.
+    	// Every remaining side, out-of-range ones included, falls through to Sides.
+    	int frontSide = (meta >= 2 && meta <= 5) ? meta : DEFAULT_FRONT_SIDE;
     	if (side == 1)
     		return Top;
-    	else if (side == 5)
-    		return Front;
     	else if (side == 0)
     		return Bottom;
+    	else if (side == frontSide)
+    		return Front;
     	else
     		return Sides;
 
